A TextItem wraps to as many lines as its text needs, so a long title or caption pushes everything below it down the small screen. The only control today is to switch wrapping off, which leaves one line of any width. A caller should be able to say, through setMaxLines, how many lines an item may take. When real text is left out, the last line shown should end in dots that fit the available width; leftover blank lines need no dots. The full text must stay readable from the item, and items without a limit must look as they do now.

The layout step hands the text to split and takes whatever array of lines comes back. The only thing it chooses is the width: availWidth when both wrapMode and wrapStyle allow wrapping, Integer.MAX_VALUE otherwise. Nothing there looks at how many lines result, and the loop that follows measures every one of them. A long text on a narrow screen therefore becomes a tall item, and whoever placed it has no say in that.

The class comment shows the two behaviours on offer: wrap at spaces, or stay on one line by style key 150 or setWrapMode(0). Neither suits a caption or list entry that may use two lines but not seven. The unwrapped mode is no real answer either, since it passes an unlimited width and the end of a long line can run past the available space without any sign of it. The missing piece is a bound on the count, with a visible mark that something is left out.

I put the bound right after split rather than inside it. Splitting stays a plain question of where lines break, and the limit becomes a second step over its result. That step runs only when maxLines is positive and the array is longer than it, so an item nobody limits keeps exactly the array split returned. Passing the limit into split would save building lines that are thrown away, but it would tangle the paragraph handling with the ending of the last line, and these texts are probably short enough for the extra work not to matter.

Working on lines also keeps the rest consistent. The width loop reads the shortened array, so the widest line is the widest line shown and a long hidden line cannot stretch the item. The height probably follows from the length of the same array, which has to be checked in the remainder of layoutSizes. CarouselLayout subtracts getTextHeight() from the caption's height, so that value has to mean the visible lines, and I word its comment accordingly.

Take a font six pixels wide per character, the text "Hello movies tonight" and 72 pixels of space. Wrapped at spaces, that gives "Hello movies" and "tonight", and both are shown today. With a limit of one, the first line plus three dots would need 90 pixels, so characters come off its end until "Hello mov..." fits in exactly 72. With a limit of two the array is not longer than the limit and nothing changes.

Dots should mean that there is more to read, so I do not add them just because lines were dropped. The text "Price" followed by two newlines makes three lines, the last two empty. Limited to one line it should show "Price" and not "Price...". The step therefore looks through the dropped lines and marks the last kept one only if some dropped line still has characters after trim(). Spaces left at the cut are removed too, so the dots follow a word or part of one directly.

Two narrow cases deserve a decision. If the space cannot hold even the dots, the shortening stops at an empty prefix and the dots are drawn alone, wider than the space; showing them still seems better than a blank line. If wrapping is off, the width is Integer.MAX_VALUE, so "One" and "Two" on separate lines with a limit of one become "One..." with nothing cut from the first. I leave the width of unwrapped lines alone on purpose: TickerText calls setWrapMode(0) and probably relies on having the whole line.

For the interface I follow the setter already beside it: store the value and call refresh(). A style key would be the other candidate, as most of the look comes from there, but the numbers are shared with whatever builds the styles, and I would be claiming one without knowing that it is free. Zero, the field's natural default, means no limit, and I let negative values mean the same instead of adding an exception.

The text field is only read, never overwritten with the shortened form. That matters because getText() is how callers get the content back; the page test, for one, expects "Hello movies" from it. Button and TextInput declare their own layoutSizes, so whether a limit has any effect on them depends on whether they go through this one. That still has to be checked, and the request does not need more than the plain item here.

A test should pin down the unlimited case first: same lines, same contentWidth as before. Then a wrapped text with a limit of one should have a contentWidth no greater than the available width, provided the dots themselves fit, and getText() should still return everything. Further cases are a text that needs exactly as many lines as allowed, which gets no dots, a text with only trailing newlines beyond the limit, and a limit set back to 0, which brings all lines back at the next layout.

@@ -9,7 +9,8 @@
  * An item showing a text. The text is wrapped at spaces to the width it is given, unless its style
  * (key 150 false) or setWrapMode(0) keeps it on one line; a newline always starts a line. The
  * font comes from the style keys -16 (face), -14 (style) and -15 (size), the colour from -17, and
- * a text effect under key 88 may draw it.
+ * a text effect under key 88 may draw it. setMaxLines limits how many of the lines are shown; the
+ * last one shown then ends in dots if text is left out.
  */
 public class TextItem extends Item {
 
@@ -20,6 +21,8 @@
 
     private int wrapMode = 1;
     private boolean wrapStyle = true;
+    /** The most lines to show, or 0 for all of them. */
+    private int maxLines;
     private BaseTextStyle textEffect;
     private String[] lines;
 
@@ -59,7 +62,16 @@
         refresh();
     }
 
-    /** The height of the text. */
+    /**
+     * Shows at most the given number of lines; 0 or less shows them all. If text is left out, the
+     * last line shown ends in dots. getText() still returns the whole text.
+     */
+    public void setMaxLines(int count) {
+        maxLines = count;
+        refresh();
+    }
+
+    /** The height of the lines shown. */
     public int getTextHeight() {
         return contentHeight;
     }
@@ -97,7 +109,11 @@
     }
 
     protected void layoutSizes(int first, int availWidth, int availHeight) {
-        lines = split(text, font, wrapMode != 0 && wrapStyle ? availWidth : Integer.MAX_VALUE);
+        int lineWidth = wrapMode != 0 && wrapStyle ? availWidth : Integer.MAX_VALUE;
+        lines = split(text, font, lineWidth);
+        if (maxLines > 0 && lines.length > maxLines) {
+            lines = limitLines(lines, maxLines, font, lineWidth);
+        }
         int widest = 0;
         for (int i = 0; i < lines.length; i++) {
             widest = Math.max(widest, font.stringWidth(lines[i]));
@@ -142,6 +158,34 @@
     }
 
     /**
+     * Keeps the first max lines. If a dropped line holds more than spaces, the last kept line is
+     * shortened until it fits into width together with the dots that end it.
+     */
+    private static String[] limitLines(String[] all, int max, Font font, int width) {
+        String[] shown = new String[max];
+        System.arraycopy(all, 0, shown, 0, max);
+        boolean textHidden = false;
+        for (int i = max; i < all.length; i++) {
+            if (all[i].trim().length() > 0) {
+                textHidden = true;
+            }
+        }
+        if (textHidden) {
+            String dots = "...";
+            String last = shown[max - 1];
+            int end = last.length();
+            while (end > 0 && font.stringWidth(last.substring(0, end) + dots) > width) {
+                end--;
+            }
+            while (end > 0 && last.charAt(end - 1) == ' ') {
+                end--;
+            }
+            shown[max - 1] = last.substring(0, end) + dots;
+        }
+        return shown;
+    }
+
+    /**
      * Draws the lines from (x, y), each placed between left and right by the layout word.
      */
     protected void paintContent(int x, int y, int left, int right, Graphics g) {
